Sending a chat message or a feedback message trusts the message completely. A text message with empty or whitespace-only content is still posted. An image or voice message whose local path is null crashes with a NullPointerException. If the file is missing, unreadable or empty, it is handed to the uploader anyway. A chat message with no chat id fails inside the URL substitution.

These are ordinary situations: a recording can be cancelled, a picture can be deleted before sending, or a draft can be blank. Such messages should simply not be sent. The chat send should return null for them, as it already does for an unknown message type.

Two methods turn a message object into a request: submitSendMsg for question chat and submitSendMsg2 for feedback. Both switch on the message type. Type 1 puts getMsgStr() into the "content" field and posts a form. Type 2 builds a File from getMsgPath() and uploads it under its own name. Type 3 does the same with ".aac" appended to the part name, plus a "_duration" field derived from that name. The only input either method rejects is an unknown type. In submitSendMsg that case returns null, and its Javadoc says nothing is sent then.

The gaps sit in the inputs the switch does not look at. If getMsgPath() returns null, `new File(null)` throws a NullPointerException before anything is posted. That exception is not one of the declared network or JSON exceptions. If the path is set but the file has been deleted, is a directory, cannot be read, or has zero length, the method still builds the file map and calls sendPOSTFileRequest. What the sender does with a missing file is probably an I/O failure or a broken multipart body. Either way the server receives nothing useful, and for voice it still gets a "…aac_duration" field describing a file that never arrived.

Text has a weaker version of the same problem. A null or whitespace-only getMsgStr() is posted as-is, so the question gets an empty speech entry, or whatever the sender makes of a null value.

Chat has one more failure. The path is built with `replaceAll("PLACEHOLDER", mMsg.getChatId())`. A null chat id makes that call throw a NullPointerException. An empty chat id produces ".../question//speak", which is not the address of any question.

Here is one concrete case. Take a voice message whose path is "/sdcard/rec/rec1", where the recording was discarded before sending. Today the file map gets key "rec1.aac" pointing at a nonexistent file, the params get "rec1.aac_duration" set to the voice length, and the upload goes out. With the new guard, the path is checked first: File.isFile() is false, so submitSendMsg returns null and nothing is sent. Take a text message of three spaces with a valid chat id. Today "   " is posted as content. With the change, the blank check fails, v is null, and the method returns null.

I want the rejected cases to look exactly like the existing unknown-type case: no request and a null result. Callers of submitSendMsg already have to cope with null for an unknown type, so this adds no new outcome for them. Throwing an exception is the other option, but none of the declared exception types fits a local validation failure. Adding a new unchecked exception would hand every caller a crash path that the current null contract avoids.

For submitSendMsg2 the method returns void and only logs. There, skipping means breaking out of the switch before any request is built, which matches its default branch.

The file check belongs in one small private helper, because two branches in chat, two in feedback, and any later upload path need the same rule. The rule is: a non-blank path that names a regular file (isFile, so directories are excluded), that can be read, and whose length is greater than zero. Zero-length files are excluded on purpose. An empty voice recording is the typical result of a cancelled capture, and uploading it gives the listener nothing to play.

A second tiny helper does the blank-text test, using trim().length() == 0 so that it works without newer string APIs. Both helpers are private, so nothing outside the class sees new names.

I am deliberately not touching sendHead and sendHeadCard. They return the raw response string, and a caller does `new JSONObject(s == null ? m.sendHead(...) ...)`. Returning null there would turn a missing file into a NullPointerException in the caller, which is worse, not better.

I am also keeping the voice part name and the duration key exactly as they are. The server pairs the two by name, and changing that would change the protocol. The replaceAll substitution stays too, and its comment stays true. The new guard only ensures it never receives a null or empty chat id. Inside the switch, each guard does `v = null; break;` (or just `break;` in the feedback method) before any local variable is declared. That keeps the per-case declarations of filesP, files and file legal in the shared switch scope.

The comments have to follow the behaviour. The Javadoc of submitSendMsg currently lists only the unknown type as the null case, so it must name the missing chat id, blank text and unusable file as well. The comment at the top of submitSendMsg2 says only "any other type sends nothing", so it has to mention blank text and unusable files too. The existing comments on the upload shapes stay accurate, because the shapes themselves do not change.

Tests should pin down five cases. First, submitSendMsg with a null chat id returns null instead of throwing. Second, a type 1 message with content "" or "  " returns null and makes no request. Third, a type 2 message pointing at a nonexistent path, a directory, or a zero-length file returns null. Fourth, a type 3 message with a null path returns null rather than a NullPointerException. Fifth, submitSendMsg2 with the same bad inputs completes quietly. Valid messages must still produce exactly the same parameters as today: content for text, the file name as the image part, and "name.aac" plus "name.aac_duration" for voice.

@@ -76,8 +76,29 @@
 	}
 
 	/**
+	 * Tells whether the local file behind an image or voice message can be uploaded: the path must
+	 * be non-blank and name an existing, readable regular file with at least one byte in it.
+	 */
+	private boolean isUploadableFile(String localPath) {
+		if (localPath == null || localPath.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(localPath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Tells whether a text message has something to say; null or whitespace-only text does not.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Sends one chat message to the question named by its chat id and returns the parser's result
-	 * for it, or null when the message type is not 1, 2 or 3, in which case nothing is sent.
+	 * for it. Returns null without sending anything when the chat id is null or blank, the message
+	 * type is not 1, 2 or 3, a text message is blank, or an image or voice message does not point
+	 * at a readable, non-empty file.
 	 */
 	public CloudChatMessageVO submitSendMsg(CloudChatMessageVO mMsg) throws NetCodeCloudException,
 			LoginTimeOutException, JSONException, IOException {
@@ -85,14 +106,23 @@
 		String result = null;
 		CloudChatMessageVO v;
 
+		// Without a chat id there is no question to post to, and the substitution below would fail
+		// on null.
+		if (mMsg.getChatId() == null || mMsg.getChatId().trim().length() == 0) {
+			return null;
+		}
 		String path = "http://service.example/v1/question/PLACEHOLDER/speak";
 		// Replaces every occurrence of the marker in the URL with the chat id, so each question
 		// posts to its own speak path.
 		path = path.replaceAll("PLACEHOLDER", mMsg.getChatId());
 		HashMap<String, String> params = getCommonParams();// 公共参数
 		switch (msgType) {
-		// Text messages go as a plain form field with no file part.
+		// Text messages go as a plain form field with no file part; blank text is not posted.
 		case 1:
+			if (!hasText(mMsg.getMsgStr())) {
+				v = null;
+				break;
+			}
 			params.put("content", mMsg.getMsgStr());
 
 			result = mSend.sendPOSTRequest(path, params, "UTF-8");
@@ -101,8 +131,12 @@
 			break;
 
 		// Images are uploaded as a file part keyed by the file's own name, with the upload flag
-		// set to true.
+		// set to true; a missing, unreadable or empty file is not uploaded.
 		case 2:
+			if (!isUploadableFile(mMsg.getMsgPath())) {
+				v = null;
+				break;
+			}
 			HashMap<String, File> filesP = new HashMap<String, File>();
 			File fileP = new File(mMsg.getMsgPath());
 
@@ -113,6 +147,12 @@
 			break;
 
 		case 3:
+			// A cancelled or deleted recording leaves nothing to upload, so no duration is sent
+			// either.
+			if (!isUploadableFile(mMsg.getMsgPath())) {
+				v = null;
+				break;
+			}
 			HashMap<String, File> files = new HashMap<String, File>();
 			File file = new File(mMsg.getMsgPath());
 			// Voice files get ".aac" appended to their part name; a file named rec1 is sent as
@@ -384,7 +424,8 @@
 	 */
 	public void submitSendMsg2(ChatMessageVO mMsg) {
 		// Posts feedback with the same three-way branching as chat messages but to the feedback
-		// endpoint; the response is only logged, and any other type sends nothing.
+		// endpoint; the response is only logged. Any other type, blank text, or an image or voice
+		// message without a readable, non-empty file sends nothing.
 		int msgType = mMsg.getMsgType();
 		String result;
 
@@ -392,12 +433,18 @@
 		HashMap<String, String> params = getCommonParams();// 公共参数
 		switch (msgType) {
 		case 1:
+			if (!hasText(mMsg.getMsgStr())) {
+				break;
+			}
 			params.put("content", mMsg.getMsgStr());
 			result = mSend.sendPOSTRequest(path, params, "UTF-8");
 			LL.i("文字聊天-->result:" + result);
 			break;
 
 		case 2:
+			if (!isUploadableFile(mMsg.getMsgPath())) {
+				break;
+			}
 			HashMap<String, File> filesP = new HashMap<String, File>();
 			File fileP = new File(mMsg.getMsgPath());
 
@@ -407,6 +454,9 @@
 			break;
 
 		case 3:
+			if (!isUploadableFile(mMsg.getMsgPath())) {
+				break;
+			}
 			HashMap<String, File> files = new HashMap<String, File>();
 			File file = new File(mMsg.getMsgPath());
 			// Same voice naming rule as in chat: part name plus ".aac", and the duration key built
